The timed bonus tests each claim a button once and stop when it turns back on. Nothing checks what players do next: claim the same bonus again and see the coins add up, or come back later and find the claimed coins still there. The hourly, daily and ad clocks are never shown to run apart, a claim on one screen is never shown on a second screen for the same uid, and the WhatsApp share is only rewarded once. Repeated claims, their stored totals and independent bonus clocks should all be covered.

The `claim` helper drives a single round of a bonus button. It clicks the view, drains the looper, checks the toast "+" + added + " coins", checks that the label reads `100 + added`, and checks that the button is off. It then moves the clock to one millisecond short of the interval, checks the button is still off, moves one more millisecond and checks it is on again. `w3DailyBonus` and `w5HourlyBonus` each call it once, and that is where they end; `w4AdBonusAlsoLoadsAnAd` calls it once and then only adds a log count check.

So the tests prove that a bonus can be taken once and that its button comes back at the right moment. They do not prove that taking it when it comes back pays out again. A bug that pays only the first time, or adds the bonus to the starting 100 again instead of to the current total, would pass every test as they stand. With `claim(screen, screen.Button2, 10, 86_400_000)` the one coin check made is that "110" appears. A second claim should give "120", and nothing asks for that today.

Stored state has the same gap. `visit` reopens the screen after rate and like and checks that it shows "150". The timed bonuses never reopen anything. A claim that changes only the label and never reaches `Firebase_DB1` would still pass w3 to w5.

I want the helper itself to take a number of rounds, not a copy of its body in every new test. Inside a loop, the expected label becomes `100 + added * round`, so each round checks the running total and not only the first step. The button must be off right after each click and back on exactly at the interval, measured from that click. The loop also shows that the clock restarts on every claim and is not a one-shot timer. The current four-argument form stays and calls the new form with one round, so the existing tests keep calling it as they are and check exactly what they checked before. I also rewrite the comment inside the helper, which speaks of a single "110", so that it describes the second round as well.

For persistence, a small helper opens a fresh screen for a uid and checks the label it loads at start-up. `openWithCoins` already depends on a fresh screen loading coins from `Firebase_DB1`, and `visit` depends on the same thing when it reopens, so the check rests on behaviour the file already uses. I could put this inside `claim`, but `claim` gets only a screen, not a uid, and the share test and the cross-screen test want the same check without going through `claim`. So it is a separate helper that takes the uid and the expected number.

The new tests use their own uids ("w3b", "w4b", "w5b", "w5c", "w9b"). The header comment says every test runs under its own uid so stored coins and done flags stay apart, and the new tests follow that rule. The existing tests keep their uids and checks and lose nothing.

The daily bonus gets a two-round test: 100, then 110, then 120, and a reopen that shows 120. The hourly bonus gets three rounds, 100 plus 5 three times, ending at 115, followed by a reopen. Three rounds puts a middle round between the first and last, so a defect tied to the first or second claim in particular would show up.

The ad bonus needs one more thing. `w4AdBonusAlsoLoadsAnAd` checks that one claim adds exactly one "AdMobInterstitial" log entry. The repeated version counts the entries before claiming, runs two rounds and expects two more, so every claim requests its own ad and not only the first. The coins go to 140 and a reopen shows 140.

The bonus clocks running apart gets its own test. I click the hourly `Button4` and check that `Button2` and `Button3` stay on. Then I click `Button2` and expect "+10 coins" and "115". `idle()` runs only tasks that are already due and does not move the clock, so both clocks start at the same instant. After `idleFor(3_600_000)` the hourly button is on again and the daily one is still off. That would fail if the screen shared one timer between the buttons, or if the hourly clock also re-enabled the daily button. A reopen then shows 115.

The share test ends with the button back on and 15 coins. I extend it with a second share. The WhatsApp activity is already registered by then, so the click resolves again. It should start another `ACTION_SEND`, turn the button off, and ten seconds later show 30 and turn the button back on. Reading `sent` again with `getNextStartedActivity` is safe, because the first started intent was already taken off the queue. A reopen for "w6" must show 30. This is a sharpening of the existing test, so none of its earlier checks move.

`w9CoinsFollowTheDatabase` shows that a direct store on one screen updates the label on another. It does not show that a claim goes the same way. In the new test I open two screens for "w9b" with 100 coins and click the hourly bonus on the second one. The second screen should read "105", and the first should follow the stored value to "105" as well. That connects the claim path to the database listener that w9 already relies on. An implementation that only bumped a local counter would fail here even if its own label looked right.

There are a few edge cases in the helper. With `rounds` equal to one the loop behaves exactly like the old body, which is what makes the delegating form safe. The toast check runs after the click in every round, but a stale toast from the previous round could still satisfy it: the text is the same, though a round that adds nothing would leave the coins check wrong. I do not test clicking a disabled button. `performClick` on a view that is turned off may still reach its listener, so such a check would test the widget rather than the screen.

Finally, the class comment at the top mentions that timed bonuses are checked by moving the looper clock. I extend that sentence to say they are also claimed several times in a row, so the description of the file still matches what it covers.

@@ -2,8 +2,8 @@
  * Robolectric tests for the reward screen, each under its own uid so stored coins and done flags
  * are keyed apart. A test writes the uid to TinyDB1, builds the activity and drains the main
  * looper, then clicks buttons and checks toasts, the coin label, button states and started
- * intents. Timed bonuses are checked by moving the looper clock with idleFor, and persisted state
- * by opening a second screen for the same uid.
+ * intents. Timed bonuses are checked by moving the looper clock with idleFor, also over several
+ * claims in a row, and persisted state by opening a second screen for the same uid.
  */
 package io.zaldatec.rachanaagrawal1976.Youcash;
 
@@ -86,19 +86,39 @@
   /** A bonus button: coins added, the button off until its clock has run once. */
   private static void claim(reward screen, Button button, int added, long interval)
   {
+    claim(screen, button, added, interval, 1);
+  }
+
+  /**
+   * A bonus button claimed the given number of times in a row: each round adds the coins again,
+   * and the button is off until its clock has run once more.
+   */
+  private static void claim(reward screen, Button button, int added, long interval, int rounds)
+  {
     View view = button.getView();
-    view.performClick();
-    idle();
-    // With 100 starting coins and 10 added, the label must read "110".
-    assertEquals("+" + added + " coins", ShadowToast.getTextOfLatestToast());
-    assertEquals(String.valueOf(100 + added), coins(screen));
-    assertFalse(view.isEnabled());
-    // At one millisecond short of the interval the button must still be off, and exactly at the
-    // interval it must be on again.
-    idleFor(interval - 1);
-    assertFalse(view.isEnabled());
-    idleFor(1);
-    assertTrue(view.isEnabled());
+    for (int round = 1; round <= rounds; round++)
+    {
+      view.performClick();
+      idle();
+      // With 100 starting coins and 10 added per round, the label must read "110" after the
+      // first round and "120" after the second.
+      assertEquals("+" + added + " coins", ShadowToast.getTextOfLatestToast());
+      assertEquals(String.valueOf(100 + added * round), coins(screen));
+      assertFalse(view.isEnabled());
+      // At one millisecond short of the interval the button must still be off, and exactly at
+      // the interval it must be on again.
+      idleFor(interval - 1);
+      assertFalse(view.isEnabled());
+      idleFor(1);
+      assertTrue(view.isEnabled());
+    }
+  }
+
+  /** Opens a new screen for the uid and checks the coins it loads. */
+  private static void reopenShows(String uid, int coins)
+  {
+    // A fresh screen reads the coins at start-up, so this shows what the claims stored.
+    assertEquals(String.valueOf(coins), coins(open(uid)));
   }
 
   /** Rate / like: the page opens, 50 coins, and the button stays off, also on the next visit. */
@@ -159,6 +179,15 @@
   }
 
   @Test
+  public void w3DailyBonusTwice()
+  {
+    reward screen = openWithCoins("w3b", 100);
+    // Two days in a row: 100 + 10 + 10, and the total is kept for the next visit.
+    claim(screen, screen.Button2, 10, 86_400_000, 2);
+    reopenShows("w3b", 120);
+  }
+
+  @Test
   public void w4AdBonusAlsoLoadsAnAd()
   {
     reward screen = openWithCoins("w4", 100);
@@ -170,11 +199,54 @@
   }
 
   @Test
+  public void w4AdBonusTwiceLoadsTwoAds()
+  {
+    reward screen = openWithCoins("w4b", 100);
+    int shown = ShadowLog.getLogsForTag("AdMobInterstitial").size();
+    // Each of the two claims logs its own interstitial entry, and the coins reach 100 + 20 + 20.
+    claim(screen, screen.Button3, 20, 600_000, 2);
+    assertEquals(shown + 2, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+    reopenShows("w4b", 140);
+  }
+
+  @Test
   public void w5HourlyBonus()
   {
     reward screen = openWithCoins("w5", 100);
     // 3,600,000 ms is one hour, for 5 coins.
     claim(screen, screen.Button4, 5, 3_600_000);
+  }
+
+  @Test
+  public void w5HourlyBonusThreeTimes()
+  {
+    reward screen = openWithCoins("w5b", 100);
+    // Three hours in a row: 100 + 5 + 5 + 5.
+    claim(screen, screen.Button4, 5, 3_600_000, 3);
+    reopenShows("w5b", 115);
+  }
+
+  @Test
+  public void w5BonusClocksRunApart()
+  {
+    reward screen = openWithCoins("w5c", 100);
+    View hourly = screen.Button4.getView();
+    View daily = screen.Button2.getView();
+    hourly.performClick();
+    idle();
+    // Claiming the hourly bonus leaves the daily and ad buttons on.
+    assertFalse(hourly.isEnabled());
+    assertTrue(daily.isEnabled());
+    assertTrue(screen.Button3.getView().isEnabled());
+    daily.performClick();
+    idle();
+    assertEquals("+10 coins", ShadowToast.getTextOfLatestToast());
+    assertEquals("115", coins(screen));
+    // After one hour only the hourly clock has run out; the daily one still has 23 hours to go.
+    idleFor(3_600_000);
+    assertTrue(hourly.isEnabled());
+    assertFalse(daily.isEnabled());
+    reopenShows("w5c", 115);
   }
 
   @Test
@@ -209,6 +281,17 @@
     assertEquals("+15 coins", ShadowToast.getTextOfLatestToast());
     assertEquals("15", coins(screen));
     assertTrue(share.isEnabled());
+    // A second share once the button is back on starts another send and adds 15 more (15 + 15).
+    share.performClick();
+    sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("com.whatsapp", sent.getPackage());
+    assertFalse(share.isEnabled());
+    idleFor(10_000);
+    assertEquals("+15 coins", ShadowToast.getTextOfLatestToast());
+    assertEquals("30", coins(screen));
+    assertTrue(share.isEnabled());
+    reopenShows("w6", 30);
   }
 
   @Test
@@ -238,6 +321,19 @@
     elsewhere.Firebase_DB1.StoreValue("w9", 250);
     idle();
     assertEquals("250", coins(screen));
+  }
+
+  @Test
+  public void w9ClaimOnOneScreenShowsOnTheOther()
+  {
+    reward screen = openWithCoins("w9b", 100);
+    reward elsewhere = open("w9b");
+    // A claim stores the new total under the uid, so the other screen's label follows it.
+    elsewhere.Button4.getView().performClick();
+    idle();
+    assertEquals("+5 coins", ShadowToast.getTextOfLatestToast());
+    assertEquals("105", coins(elsewhere));
+    assertEquals("105", coins(screen));
   }
 
   @Test
